A successful (2xx) response whose body is not the expected JSON envelope crashes the app today. This covers an empty body, an HTML error page, a JSON array, or an object with no integer code field. The exception is thrown inside the main-thread runnable. Such responses should instead reach the caller's failed callback with the usual network-error message, just as transport failures and non-2xx statuses do.

For a 2xx response, the runnable posted to the main looper calls JSON.parseObject on the body string. It reads map.get(Return_Code).toString() and passes that to Integer.parseInt, with no guard at any step. fastjson returns null for an empty string, so an empty 200 body throws a NullPointerException. A body like "[1]" or an HTML page from a proxy makes parseObject throw. {"msg":"x"} has no code, so get returns null and toString throws. {"code":"ok"} makes parseInt throw NumberFormatException. All of this happens on the main thread, outside any try, so the process dies. The callback is never told anything, and the entry also stays in callbackMap because the removal below it never runs.

The fix belongs in this runnable, because it is the only place the envelope is interpreted. I parse the body and extract the code inside a try that catches RuntimeException. That covers fastjson's JSONException, ClassCastException, NullPointerException and NumberFormatException without adding an import. The result is a nullable Integer code. Dispatch happens after the try, not inside it. Wrapping the whole block, including the calls to success and failed, would also swallow exceptions thrown by the caller's own callback code, and that would hide real bugs in the screens that use this class. When the code could not be determined, the caller gets failed(Service_Error). That matches what onFailure and the non-2xx branch already send, so callers that show the message need no new text to handle.

The valid cases keep their current behaviour. {"code":1,"data":X} still calls success(X), and {"code":0,"msg":M} still calls failed(M). A code given as the string "1" still parses, as it does now through toString. A code like 1.5 becomes "1.5" and fails parseInt, so it now counts as malformed rather than crashing. The map-removal lines after the dispatch stay as they are, so a malformed reply now also frees its callbackMap entry. The 401 path is untouched, because it never parses the body. The comment above the branch and the Javadoc on Service_Error both describe when that message is used, so both need to mention the new case.

Two examples show the difference. A 200 response with the body "" currently throws a NullPointerException on the main thread. With the change, the callback receives failed("网络异常") and the entry is removed. A 200 response with {"msg":"bad"} currently crashes in toString. With the change it also produces failed("网络异常"), not failed("bad"): without a code there is no sign that the request was actually rejected, and I do not want to guess at the server's intent.

A test should stub the client with a 200 response and cover four bodies: empty, a JSON array, an object without code, and an object with a non-numeric code. Each must yield exactly one failed(Service_Error) call and no success call, and it should check that a later request to the same URL is routed normally. The existing success and code-0 cases should stay pinned alongside these.

@@ -39,7 +39,8 @@
      */
     private static final int SuccessCoude = 1;
     /**
-     * Message given to failed when the call fails in transport or the HTTP status is not 2xx.
+     * Message given to failed when the call fails in transport, the HTTP status is not 2xx, or a
+     * 2xx body is not a JSON object with an integer code field.
      */
     public static final String Service_Error="网络异常";
     /**
@@ -203,12 +204,26 @@
                     public void run() {
                         String postRequestKey = response.request().body() != null ? response.request().body().hashCode() + "" : "";
                         String requestKey = response.request().url().toString() + "/" + postRequestKey;
-                        // A 2xx body must be a JSON object with an integer code;
+                        // A 2xx body should be a JSON object with an integer code;
                         // {"code":1,"data":X} calls success(X), while {"code":0,"msg":M} calls
-                        // failed(M).
+                        // failed(M). Any other body (empty, not JSON, not an object, or without
+                        // an integer code) calls failed(Service_Error) instead of crashing.
                         if (response.isSuccessful()) {
-                            Map map = JSON.parseObject(responseBody);
-                            if (Integer.parseInt(map.get(Return_Code).toString()) != SuccessCoude) {
+                            Map map = null;
+                            Integer code = null;
+                            try {
+                                map = JSON.parseObject(responseBody);
+                                if (map != null && map.get(Return_Code) != null) {
+                                    code = Integer.parseInt(map.get(Return_Code).toString());
+                                }
+                            } catch (RuntimeException e) {
+                                code = null;
+                            }
+                            if (code == null) {
+                                if (callbackMap.containsKey(requestKey)) {
+                                    callbackMap.get(requestKey).failed(Service_Error);
+                                }
+                            } else if (code != SuccessCoude) {
                                 if (callbackMap.containsKey(requestKey)) {
                                     callbackMap.get(requestKey).failed(map.get(Return_Message));
                                 }
